When the payment screen returns to the goods detail page, cancelled, dropped and unrecognised outcomes leave no trace, so a purchase that seems to do nothing cannot be diagnosed. Record every payment return in the device log, without exposing the order id and without changing what buyers see.

onActivityResult acts on a payment return only when the request code is 16 and the result code is RESULT_OK. Four outcomes vanish today: a result code other than RESULT_OK, a return that arrives after the activity is no longer alive, a status 2 with an empty or missing message, and, as the comment says, any status other than 1, 2 or 3. The status also defaults to -1 when the pay_result extra is missing, so a malformed reply looks exactly like an unknown one. In each case the buyer comes back to the page and nothing explains why.

I log where the result arrives, not inside each status branch. One summary line after the three extras are read covers every status, including ones nobody has planned for, and the branches stay untouched. The two early exits need their own lines because they never reach that point. I leave the alive check ahead of the reads from data, so a dead activity still returns before touching the intent.

Level matters for filtering. Status 3 is an ordinary cancel and status 1 with an order id is the normal path, so both go out as info. Everything else is a warning, including status 1 without an order id, because the comment says polling starts with that id. The log records only whether the id is present, not its value. A non-OK result code is info, since backing out of payment probably produces it.

Take goodsId 7 and RESULT_OK with no extras: today nothing is recorded, and afterwards there is a warning reading "payment result: goodsId=7, status=-1, hasOrderId=false, msg=null". With RESULT_CANCELED, which is 0, the new line is "payment returned without result: goodsId=7, resultCode=0". A test should pin down both of these, check that status 1 with an order id logs at info, and assert that the id itself never appears. The comment claiming other statuses are ignored has to change too.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
  * activity.
  */
 public class TradeDetailActivity extends BaseBindingTitleActivity<TradeDetailBinding, TradeDetailPresenter> implements TradeDetailPresenter.TradeDetailView, View.OnClickListener {
+
+    private static final String TAG = "TradeDetailActivity";
 
     /**
      * Listing id from the intent, used for every load, favorite request and state broadcast; it is
@@ -626,13 +629,28 @@
         // Only request code 16 with RESULT_OK is handled. Status 1 sets state 2, refreshes the
         // button, broadcasts the change and starts polling with the returned order id. Status 2
         // toasts the returned message when present, status 3 toasts a cancel notice, and any other
-        // status is ignored.
+        // status is only logged. Every return for request code 16 leaves a log line.
+        if (requestCode == 16 && resultCode != RESULT_OK) {
+            Log.i(TAG, "payment returned without result: goodsId=" + goodsId + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 16) {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive()) {
+                    Log.w(TAG, "payment result dropped, activity not alive: goodsId=" + goodsId);
+                    return;
+                }
                 int status = data.getIntExtra("pay_result", -1);
                 String msg = data.getStringExtra("pay_msg");
                 String outOrderId = data.getStringExtra("pay_outorderid");
+                // Only the presence of the order id is logged, never its value.
+                boolean hasOrderId = !TextUtils.isEmpty(outOrderId);
+                String summary = "payment result: goodsId=" + goodsId + ", status=" + status
+                        + ", hasOrderId=" + hasOrderId + ", msg=" + msg;
+                if ((status == 1 && hasOrderId) || status == 3) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
                 if (status == 1) {
                     if (goods != null) {
                         goods.setStateDesc("交易中");
